The contact category list always shows every category it was given, so finding one in a long list means scrolling. Let the list be narrowed by typed text through the platform's standard list filtering. Typed text should match, ignoring case, any part of the label a row actually shows, including the localized "others" row. Tapping a row in a narrowed list must still open that row's category. Later changes to the underlying list should respect the current text, and clearing the text should bring every category back. Screens that never filter must behave as they do today.

Today the adapter is a direct window onto one list. getCount returns contactUsCategoryList.size() and getItem returns contactUsCategoryList.get(position), so the rows on display and the categories held are the same thing by construction. There is nowhere to express "only some of these", and the class does not implement Filterable, so a ListView with text filtering turned on has nothing to ask for a narrowed set.

The tempting shortcut is to let the adapter remove non-matching entries from the list it was passed. That clashes with the comment on contactUsCategoryList, which says the list is held by reference and the adapter never adds to or removes from it. It would also lose the removed entries, so clearing the text would need a second copy somewhere. I would rather keep that promise and add a second reference, visibleCategoryList, which every row lookup goes through.

While no text is set, visibleCategoryList is the very same object as contactUsCategoryList, not a copy. That matters because a screen may fill its list after building the adapter, and with a shared reference such additions appear exactly as they do now. A copy taken in the constructor would freeze the contents at that moment and quietly break that use. Only when there is text does the field point at a separate list of matches.

Both screens that use this adapter construct it with a context and their categoryList, then turn a tapped position into a category by casting getItem(position) to ContactCategoryModel. The constructor signature and the return type therefore stay put, and getItem has to read the visible rows. If getCount were narrowed and getItem were not, a tap on the first remaining row would open whatever category happens to be first in the full list. getView has to take its label from the visible rows for the same reason.

Next is what the text should be compared with. The row does not always show getCategoryName(): an id of exactly "0" shows R.string.others instead. Matching on the name alone would let a user type the word on screen and watch that row vanish. So I pull the choice of label out of getView into getCategoryLabel and use it for both drawing and matching, which leaves the two no way to drift apart. The exact comparison with "0" is kept, along with the comment explaining it.

Take a list holding Sofas with id "4", Beds with id "7" and Misc with id "0", and suppose the localized label is "Others". Under the present lines getCount is 3 whatever the user has in mind, and getItem(0) is Sofas. With the text "BE" the new lines lower-case it to "be", only Beds contains it, getCount becomes 1 and getItem(0) is Beds. With the text "oth" the single row is the category with id "0", while "misc" matches nothing, because that name is never shown.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. The usual arrangement does the matching in the first, but here the source list belongs to the screen, which may change it on the UI thread at any time. Walking it from a worker could then fail with a ConcurrentModificationException, and a lock inside the adapter would not help, since the screen knows nothing about it. I do the matching on the UI thread instead; a category list is probably short enough for a single pass of string comparisons to be cheap.

That leaves performFiltering with only an empty FilterResults to return. The count still has to be right, because the platform passes results.count to any filter listener once publishResults returns, and a ListView acts on that number. So publishResults stores the text, refreshes the rows and then sets results.count from getCount(). For the "BE" example a listener receives 1.

A narrowed list is a snapshot, so it goes stale if the screen adds a category while text is set. The natural signal for that is notifyDataSetChanged, which a screen has to call anyway after altering the list. I override it to rebuild the visible rows before passing the call on, and publishResults goes through the same method, so one path covers both a new text and new data. With "be" set, adding Bedside tables and notifying gives two rows, while adding Lamps leaves the count alone. The override relies on the parent being a BaseAdapter, which its role as a ListView adapter all but guarantees.

Some inputs need care. A null constraint is what clearing a filter can deliver, and it is treated as empty text. Surrounding spaces are trimmed, so a lone space brings back the full list instead of hiding single-word names. A category whose name is null can be drawn today, since setText accepts null, so the matching skips a null label instead of calling a method on it. Text that matches nothing gives an empty list and a count of 0.

Ids need only a change of wording. getItemId still returns the position, but the same category can now sit at a different position once text is set, and the comment there should say so. Row styling probably goes by position as well, which would keep any striping regular in a narrowed list. The filter object is created on first request, so a screen that never filters does not pay for one.

Tests should pin down that an unfiltered adapter still reflects additions to the caller's list, that getCount and getItem agree after filtering, and that case is ignored. They should also cover the "0" category matching by its shown label and not its name, a change of data while text is set, and null text restoring everything. Each screen still has to turn on text filtering or pass text to the filter itself; until it does, its list looks the same as now.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a ListView of contact categories, reading each row from the list given to
- * the constructor. A row is inflated once, its views are cached in a ViewHolder tag, and it is
+ * the constructor, narrowed to the categories whose shown label contains the filter text while
+ * one is set. A row is inflated once, its views are cached in a ViewHolder tag, and it is
  * restyled on every bind from the app config held by the inherited globalSingleton, with
  * alternating row colours and a navigation arrow. A category whose id is "0" shows the localized
  * "others" label instead of its name.
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import com.createappv2.ubk_furniture.R;
@@ -21,18 +24,30 @@
 import com.seltetix.create.app.v2.utility.ViewUtility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ContactCategoryAdapter extends GenericBaseAdapter {
+public class ContactCategoryAdapter extends GenericBaseAdapter implements Filterable {
     private LayoutInflater l_Inflater;
     /**
      * Held by reference as passed in; the adapter itself never adds to or removes from it.
      */
     private ArrayList<ContactCategoryModel> contactUsCategoryList;
+    /**
+     * The rows on display: contactUsCategoryList itself while there is no filter text, otherwise
+     * a separate list of the matching categories.
+     */
+    private ArrayList<ContactCategoryModel> visibleCategoryList;
+    /**
+     * Trimmed and in lower case; empty when every category is shown.
+     */
+    private String filterText = "";
+    private CategoryFilter categoryFilter;
     Context context;
 
     public ContactCategoryAdapter(Context context, ArrayList<ContactCategoryModel> contactUsCategoryList) {
         super(context);
         this.contactUsCategoryList = contactUsCategoryList;
+        this.visibleCategoryList = contactUsCategoryList;
         this.context = context;
         l_Inflater = LayoutInflater.from(context);
 
@@ -40,17 +55,18 @@
 
 
     public int getCount() {
-        return contactUsCategoryList.size();
+        return visibleCategoryList.size();
     }
 
 
     public Object getItem(int position) {
-        return contactUsCategoryList.get(position);
+        return visibleCategoryList.get(position);
     }
 
 
     public long getItemId(int position) {
-        // Row ids are plain positions, so an id names a slot in the list, not a category.
+        // Row ids are plain positions, so an id names a slot among the rows on display, not a
+        // category; the same category can have another id once a filter text is set.
         return position;
     }
 
@@ -87,14 +103,67 @@
         }
 
 
+        holder.category_name.setText(getCategoryLabel(visibleCategoryList.get(position)));
+
+        return convertView;
+    }
+
+    /**
+     * The text a row shows for the category, which is also the text the filter searches.
+     */
+    private String getCategoryLabel(ContactCategoryModel category) {
         // This is an exact string match, so an id such as "00" or " 0" still shows its own name.
-        if (contactUsCategoryList.get(position).getCategoryId().equals("0")) {
-            holder.category_name.setText(context.getString(R.string.others));
-        } else {
-            holder.category_name.setText(contactUsCategoryList.get(position).getCategoryName());
+        if (category.getCategoryId().equals("0")) {
+            return context.getString(R.string.others);
+        }
+        return category.getCategoryName();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed its list, so the matches are rebuilt before the redraw.
+        updateVisibleCategories();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleCategories() {
+        if (filterText.isEmpty()) {
+            visibleCategoryList = contactUsCategoryList;
+            return;
+        }
+        ArrayList<ContactCategoryModel> matches = new ArrayList<>();
+        for (ContactCategoryModel category : contactUsCategoryList) {
+            String label = getCategoryLabel(category);
+            if (label != null && label.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(category);
+            }
+        }
+        visibleCategoryList = matches;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new CategoryFilter();
+        }
+        return categoryFilter;
+    }
+
+    private class CategoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the owner's list is not safe to read, so the
+            // matching is left to publishResults on the UI thread.
+            return new FilterResults();
         }
 
-        return convertView;
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // Filter listeners are given this count after publishResults returns.
+            results.count = getCount();
+        }
     }
 
     public static class ViewHolder {
